When a metabolic database pathway is turned into BioPAX, the step graph comes out broken. Each successor listed in a step's NEXT_STEP is a separate, freshly converted object instead of the step that sits among the pathway components. Anyone walking NEXT_STEP ends up on detached copies rather than on the pathway's own steps. Links recorded only as predecessors are also lost.

The exported pathway should convert each step exactly once and reuse that single BioPAX step wherever it is referenced. NEXT_STEP should reflect both successor links and predecessor links between the pathway's steps.

The BioPAX direction of this adapter runs in buildBiopaxPathway. Name, synonyms, the first organism and the databases are copied first. Then it loops over the pathway's steps. For each step it creates a new pathwayStepAdapter and takes the converted step. For each of that step's successors it creates yet another new pathwayStepAdapter and puts the result into a nextSteps set. That set becomes the step's NEXT_STEP, and the step itself goes into pathwayComponents. The in-code comment already says this: the step and each successor are converted by separate new adapters.

The consequence is that the same metabolic database step is converted several times: once as a member of the pathway and once for every step that lists it as a successor. Each adapter construction probably produces its own BioPAX individual. So the objects in NEXT_STEP are not the objects in PATHWAY_COMPONENTS. Take a pathway with steps A and B, where A's successor set is {B}. Today the components are {A1, B1}, and A1's NEXT_STEP is {B2}, where B2 is a second conversion of B that belongs to no component set. A consumer that starts at A1 and follows NEXT_STEP never reaches B1. It also never sees B1's own NEXT_STEP, because B2 never had one set. Past the first hop the graph exists only on paper.

A second gap is that only getSuccessorSteps is consulted. The reverse direction of this class, buildMetabolicDBPathway, always sets both sides of a link: headStep.getPredeccessorSteps() and tailStep.getSuccessorSteps(). A pathway loaded or edited elsewhere may record a link on one side only, though. Suppose B lists A as a predecessor but A's successor set is empty. Today A's NEXT_STEP comes out as an empty set and the link is gone.

So the wanted outcome has two parts. First, each metabolic database step maps to exactly one BioPAX step for the whole conversion, and every reference reuses it. Second, a step's NEXT_STEP is the union of its own successors and of every pathway step that names it as a predecessor.

For the first part I keep a per-conversion map from PathwayStep to the converted pathwayStep in a new field, and route every conversion through a small private helper. The helper looks the step up and runs pathwayStepAdapter only on a miss. The existing _pathwayStepMap looks like it could be reused, but it belongs to the other direction. It is keyed by step name, and names built by pathwayStepAdapter are only guaranteed there because buildMetabolicDBPathway passes a pathwayName prefix. A pathway coming from the database side may have unnamed steps or steps that share a name. I use an IdentityHashMap instead of a HashMap. I do not know how PathwayStep defines equals and hashCode; it is probably value-based on a name or an id, and I want two distinct step objects to stay distinct here. Object identity is exactly the relation the links already express.

The map is created at the start of the step section in buildBiopaxPathway. That method only runs from the Pathway constructor, so a new adapter always starts with a clean map.

For the second part the loop becomes three passes. The first pass converts every member step, adds it to pathwayComponents, and creates an empty next-step set for it in an identity-keyed map. The second pass goes over the members again. It adds each successor's shared BioPAX step to the member's own set. For each predecessor that is itself a member, it adds the member's BioPAX step to that predecessor's set. The third pass calls setNEXT_STEP once per member with its collected set.

One pass is needed before the links can be read. Membership has to be known when a predecessor link is examined, and the first pass makes the keys of the next-step map serve as that membership test.

I only honour predecessor links whose predecessor is a member of the pathway. A predecessor outside the pathway would otherwise be converted just so NEXT_STEP could be set on an object that appears nowhere in the result. Successors outside the pathway behave as before: they are converted and placed in NEXT_STEP but not added as components. The difference is that now they are converted once, however many member steps point at them. I deliberately do not add such outside successors to the components. That would change which steps the exported pathway contains, and the request is about linking, not membership.

Running the earlier examples through the new code shows the change. With A→B recorded as A's successor, components are {A1, B1}, A1's NEXT_STEP is {B1}, and B1's NEXT_STEP is empty. With the link recorded only as A in B's predecessors, the second pass sees A as a member and adds B1 to A's set. A1's NEXT_STEP is again {B1}, where today it would be empty. When both sides are recorded, the same B1 is added twice to a HashSet of the same instance, so it appears once. A step with no links still gets setNEXT_STEP with an empty set, exactly as today.

Other parts of the method stay as they are: name, synonyms, organism, data sources, and the final setPATHWAY_COMPONENTS call. The local stepAdapter declaration at the top of the method becomes unused once the helper owns adapter creation, so it goes. The comment inside the old loop describes the separate-adapter behaviour and disappears with the loop. The header comment and the class javadoc only describe the BioPAX-to-database direction in any detail, so I extend them with a sentence on the reverse direction's single conversion and combined links. The constructor comment stays true as written.

I need java.util.IdentityHashMap and java.util.Map, and both go into the import block next to the existing java.util imports. Casting a Transformation to PathwayStep for successors stays as in the current loop. Calling containsKey and get with a Transformation on the identity map is fine because both take Object.

Callers are unaffected at the interface level. The factory constructs the adapter with a Pathway and later reads getBioPaxEntity. That returns the same Defaultpathway it does today; only the contents of PATHWAY_COMPONENTS and NEXT_STEP become shared and complete. The database-direction code and getMetabolicDBEntity are untouched.

A test should build a small Pathway with steps A and B, A's successors {B}, and convert it. It should then assert that the single element of A's NEXT_STEP is the same instance as one of the PATHWAY_COMPONENTS. A second case records the link only in B's predecessors and expects the same NEXT_STEP. A third case has A and B both naming an outside step C as successor. It should check that both NEXT_STEP sets hold the identical converted C and that C is not among the components. A fourth case gives B a predecessor outside the pathway and checks that nothing about that predecessor shows up in the output.

@@ -6,6 +6,9 @@
  * pathwayStepAdapter. Step links are first collected in a Graph, keyed by step name, and then
  * copied into the steps' predecessor and successor sets. getMetabolicDBEntity also links main
  * compounds to steps whenever the inherited main compound parser is available.
+ * In the other direction each metabolic database step is converted only once and that single
+ * BioPAX step is reused wherever the step is referenced; NEXT_STEP is filled from both successor
+ * links and predecessor links between the pathway's steps.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.biopax;
 
@@ -35,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +50,10 @@
  * 
  * Organism and dataSource instances are extracted and added to the resulting 
  * Pathway instance accordingly.
+ * 
+ * When converting a metabolicDatabase pathway into biopax, every pathway step is
+ * converted once, so the steps referenced in NEXT_STEP are the same instances as
+ * the pathway components.
  * 
  */
 public class pathwayAdapter extends MainCompoundProvider implements biopaxAdapter {
@@ -55,6 +64,8 @@
     private Pathway _metabolicDBPathway;
     /** Instance variable to cache pathway steps of metabolicDatabase pathway instance. */
     private HashMap<String,PathwayStep> _pathwayStepMap;
+    /** Instance variable to cache biopax pathway steps converted from metabolicDatabase pathway steps, keyed by instance. */
+    private IdentityHashMap<PathwayStep,pathwayStep> _biopaxStepMap;
    
     /**
      * Default constructor taking biopax pathway instance.
@@ -94,7 +105,6 @@
 		Set<dataSource> dataSources = new HashSet<dataSource>();
     	Set<pathwayStep> pathwayComponents = new HashSet<pathwayStep>();
     	
-		pathwayStepAdapter stepAdapter;
 		organismAdapter orgAdapter;
 		dataSourceAdapter dbAdapter;
 		
@@ -121,24 +131,51 @@
 			}
 			_pathway.setDATA_SOURCE(dataSources);
 		}
-		//Add pathway steps
+		//Add pathway steps, converting each metabolicDB step only once
+		_biopaxStepMap = new IdentityHashMap<PathwayStep,pathwayStep>();
+		// Next steps collected per member step; its keys also tell which steps belong to the pathway.
+		Map<PathwayStep,Set<pathwayStep>> nextStepsByStep = new IdentityHashMap<PathwayStep,Set<pathwayStep>>();
 		for (Transformation step : _metabolicDBPathway.getPathwaySteps()) {
 			PathwayStep metabolicDBStep = (PathwayStep) step;
-			Set<Transformation> successors = metabolicDBStep.getSuccessorSteps();
-			Set<pathwayStep> nextSteps = new HashSet<pathwayStep>();
-			pathwayStep biopaxStep;
-			// The step itself and each of its successors are converted by separate new adapters,
-			// so NEXT_STEP is filled with the successors' converted instances.
-			stepAdapter = new pathwayStepAdapter(metabolicDBStep);
-			biopaxStep = (pathwayStep) stepAdapter.getBioPaxEntity();
-			for(Transformation suc : successors) {
-				stepAdapter = new pathwayStepAdapter((PathwayStep) suc);
-				nextSteps.add((pathwayStep) stepAdapter.getBioPaxEntity());
-			}
-			biopaxStep.setNEXT_STEP(nextSteps);
-			pathwayComponents.add(biopaxStep);
+			pathwayComponents.add(getBiopaxStep(metabolicDBStep));
+			nextStepsByStep.put(metabolicDBStep, new HashSet<pathwayStep>());
+		}
+		//Collect links from successor and predecessor information
+		for (Transformation step : _metabolicDBPathway.getPathwaySteps()) {
+			PathwayStep metabolicDBStep = (PathwayStep) step;
+			pathwayStep biopaxStep = getBiopaxStep(metabolicDBStep);
+			// Successors outside the pathway are still linked, but they are not added as components.
+			for(Transformation suc : metabolicDBStep.getSuccessorSteps()) {
+				nextStepsByStep.get(metabolicDBStep).add(getBiopaxStep((PathwayStep) suc));
+			}
+			// A link recorded only on the predecessor side is added to that predecessor's next
+			// steps, provided the predecessor belongs to the pathway.
+			for(Transformation pred : metabolicDBStep.getPredeccessorSteps()) {
+				if(nextStepsByStep.containsKey(pred)) {
+					nextStepsByStep.get(pred).add(biopaxStep);
+				}
+			}
+		}
+		for (Map.Entry<PathwayStep,Set<pathwayStep>> entry : nextStepsByStep.entrySet()) {
+			getBiopaxStep(entry.getKey()).setNEXT_STEP(entry.getValue());
 		}
     	_pathway.setPATHWAY_COMPONENTS(pathwayComponents);
+    }
+
+    /**
+     * Return the biopax pathway step for the given metabolicDB pathway step, converting it
+     * on first request only, so that every reference to a step shares one biopax instance.
+     * @param metabolicDBStep metabolicDB pathway step to convert
+     * @return biopax pathway step converted from the given step
+     */
+    private pathwayStep getBiopaxStep(final PathwayStep metabolicDBStep) {
+    	pathwayStep biopaxStep = _biopaxStepMap.get(metabolicDBStep);
+    	if (biopaxStep == null) {
+    		pathwayStepAdapter stepAdapter = new pathwayStepAdapter(metabolicDBStep);
+    		biopaxStep = (pathwayStep) stepAdapter.getBioPaxEntity();
+    		_biopaxStepMap.put(metabolicDBStep, biopaxStep);
+    	}
+    	return biopaxStep;
     }
 
 	/**
